The image-and-text row is always sized to one line of the normal font, whatever font or image it carries. A container that sets a taller font, or a row with an icon taller than that line, gets its text or icon clipped at the bottom. The row should be tall enough for its own font and image, and should centre each of them vertically within that height.

Today `layoutContent` sets `contentHeight` to `FringMidlet.getNormalFontHeight()` unconditionally, with a comment saying the button size is constant. Yet `setFont` exists and calls `refreshSize`, and a subclass switches to `Font.getDefaultFont()`, so the item's font is not fixed. `paint` then places both the image and the text at `(h - FringMidlet.getNormalFont().getHeight()) / 2 + getVerticalOffset()`. The comment there admits this uses the default font's height rather than the item's own font. Neither the font actually in use nor the image height affects the reported size, so anything taller than the normal font overflows the item.

Take a normal font 12 high and an item font 16 high, no image. Now contentHeight is 12, the text starts at the vertical offset, and its bottom 4 pixels fall outside the item. With the fix, contentHeight becomes max(12, 16, 0) = 16 and the text y is (16 - 16) / 2 + offset, so it fits. Take a 20-high icon with the normal font. Now the height is 12 and the icon loses 8 pixels. With the fix, the height is 20, the icon sits at offset, and the text is centred at (20 - 12) / 2 = 4 plus offset.

I keep the normal font height as the floor of the computation. A row with a small font or no text then keeps the same row pitch as before. Rows in a list stay uniform, and the common case, where the item uses the normal font and a small icon, reports exactly the same height as today. `getMinContentHeight`, `getPrefContentHeight` and `getPreferredHeight` all read `contentHeight`, so they pick up the new value without further work. A subclass that drives dragging from `getMinContentHeight` will see the true row height, which is what it wants. Each content path ends in `invalidate()` through `layoutContent`, so the form re-queries the size.

In `paint` I centre the text on `font.getHeight()` and the image on `image.getHeight()`, each against the actual height `h`. The alternative the code suggests is to keep one shared y for both and derive it from the taller element. But the shorter element would then be top-aligned against the taller one, so text beside a tall icon would hug its top edge. Centring separately is simpler and looks right in both directions.

There is one visible side effect. An icon shorter than the normal font used to be top-aligned with the text, and now it is centred. A 10-high icon beside 12-high text moves down by one pixel. That is within the intent of centring each element and I accept it. The vertical offset is still added to both. Horizontal layout and width are untouched. A test should pin down that contentHeight equals the largest of the normal font height, the item font height and the image height. It should also check that the height is unchanged for the normal font with no image or a small one.

@@ -95,8 +95,10 @@
       // The content is never narrower than the width passed in. With width 176, text 100, image 16
       // and padding 4 the result is 176. With text 200 it is 220.
       this.contentWidth = Math.max(width,textWidth + imageWidth + FringMidlet.getHorizontalPadding());
-      // size of button is constant so no calculation necessary:
-      this.contentHeight = FringMidlet.getNormalFontHeight();
+      // The row is at least one normal line high and grows to fit a taller font or image.
+      int imageHeight = image == null ? 0 : image.getHeight();
+      this.contentHeight = Math.max(FringMidlet.getNormalFontHeight(),
+                                    Math.max(font.getHeight(), imageHeight));
       // Invalidating makes the form ask again for the min and preferred sizes.
       this.invalidate();
    }
@@ -157,17 +159,17 @@
       {
         // The text starts after the image plus padding. Without an image it starts at 0.
         x = image.getWidth() + FringMidlet.getHorizontalPadding();
-        // The image and the text share one y, and it is computed from the default font's height,
-        // not from this item's font.
-        g.drawImage(image, FringMidlet.getHorizontalPadding(), (h - FringMidlet.getNormalFont().getHeight()) / 2 + FringMidlet
+        // The image is centred on its own height, so a tall icon is not pushed off the bottom.
+        g.drawImage(image, FringMidlet.getHorizontalPadding(), (h - image.getHeight()) / 2 + FringMidlet
            .getVerticalOffset() 
            , Graphics.LEFT | Graphics.TOP);
       }
       
       g.setFont(font);
       g.setColor(textColor);
+      // The text is centred on the height of this item's font, not the default font.
       g.drawString(this.text, x
-                   , (h - FringMidlet.getNormalFont().getHeight()) / 2 + FringMidlet
+                   , (h - font.getHeight()) / 2 + FringMidlet
                    .getVerticalOffset(), 
                    Graphics.LEFT | Graphics.TOP);
       if (this.dividerVisible)
